When an event cannot be turned into compressed JSON, writeToParcel logs the failure and writes nothing. The receiving side still expects a byte count and an array, so it takes whatever comes next in the parcel as this event, and a good event behind it can be lost too. A failed event should still occupy its place in the parcel, arrive as null, and leave everything after it readable. A count that disagrees with its array should also give null, with both sizes logged and the array consumed. The existing count-then-array layout must stay as it is.

The parcel layout here is an int byte count followed by the compressed array, and both sides depend on it. The writer only honours it on success. In writeToParcel the toJson and compress calls sit in the same try block as writeInt and writeByteArray, so when compress throws an IOException, or toJson throws a ConcurrentModificationException, the code goes straight to a catch, logs, and returns with nothing in the parcel.

The reader has no means of knowing that. createFromParcel calls readInt without condition and takes the result as a count, then asks for an array of that size. If the event wrote nothing, those reads land on whatever the surrounding code put next. The null that comes back for the failed event is reasonable. The damage is that the cursor has moved through somebody else's data.

This matters most when events travel together. The creator implements newArray, so events can be sent as a typed array, where the platform writes a non-null flag of 1 before each element. Suppose two events are sent, the first fails to pack and the second compresses to 40 bytes. After the element count the parcel holds 1, then 1, 40 and the array with its own stored length of 40. The reader takes the first 1 as the flag, then reads the second flag as the count and allocates one byte. readByteArray next meets a length of 40, which does not match, and throws. The first event is null, and the second is read from a wrong position and is most likely lost.

With the new behaviour the same pair goes out as 1, 0, an empty array, then 1, 40 and the 40 bytes. The reader takes the flag, reads a count of 0 and an empty array, returns null for the first event, and stands exactly at the second flag. The second event is then read normally. A failure costs one event and no more, which is what the logging approach already seems to intend.

To get there I separate packing from writing. A private pack method does the JSON and compression, keeps the two existing catches with their message, and returns a shared empty array when either fires. writeToParcel then writes the length and the array with no branch around them. Because the two writes no longer sit behind anything that is caught and swallowed, one call that returns normally always leaves exactly one record.

I choose a zero count with an empty array over the other markers because it fits the layout that is already spoken. The two ends of a parcel may be separate processes, perhaps built at different times, so an extra status int would break a reader that does not know it. A count of -1 is no better: the present reader would fail on new byte[-1] before touching the array, and so would still leave the array behind. With zero, the present reader allocates an empty array, reads it successfully, and then decompresses nothing, which probably fails and is logged, giving null. Either kind of reader stays aligned.

Letting writeToParcel throw is the other obvious route. It would make the failure loud for the sender, but the class plainly logs on both sides, and callers such as the listener proxy, which calls event.writeToParcel(data, 0) directly, would begin to see exceptions they do not get today. I keep the logging.

The reading side deserves the same care. Today the count sizes the array, and readByteArray throws if the stored length differs. Take a count of 41 in front of a 40-byte array: the present lines allocate 41 bytes, the call throws, the outer catch logs it, and the event is null. How much of the parcel that throwing call has consumed is left to the platform. I would rather not depend on it, since anything behind the record relies on the cursor.

So a small readRecord helper reads the count and then calls createByteArray, which sizes the result from the length stored with the array. For the 41 and 40 case it returns the 40 bytes, the helper sees the mismatch, logs both numbers, and returns null with the array already consumed. An intact record of 40 and 40 passes through untouched to the same decompress and fromJson calls as before. createByteArray can also return null when no valid array is there, so the helper tests for that before looking at the length.

An empty record gets its own warning in the receiver and not the damaged-record error, since the two mean different things: one says the sender gave up on this event, the other that the bytes do not add up. Without this check an empty array would go on to decompress and most likely show up as a stack trace that points at the wrong side. The outer RuntimeException catch stays, so anything the parcel calls throw is still logged and turned into null.

For the receiver nothing new can arrive: createFromParcel can already return null, and the listener stub already has a null path for an absent event, though whether every onEvent implementation copes with null still has to be checked. The wire form of a healthy event is the same int and the same array. The shared empty array is a static field, like TAG, so Gson's usual rules should leave it out of the JSON. Comments change where the count's purpose shifts from sizing the array to checking it, and the class header describes the empty record.

Tests should pin the alignment, not just the null. One should place a zero count and an empty array before a sentinel int, and check that the event is null and the sentinel still reads back. Another should do the same with a count of 41 and a 40-byte array. A third should put an empty record ahead of a healthy event and check that the type, event and data of the second survive. A plain round trip, checking that the first int equals the length of the array behind it, guards the layout. Forcing compress itself to fail probably needs a static mock, so the hand-built parcels are the more practical cover for the reader.

@@ -2,8 +2,10 @@
  * Carries one card reader event as a type label, an event name and a raw byte payload, and moves
  * it across a Parcel by turning the whole object into JSON with the shared Gson instance and
  * passing the compressed bytes. writeToParcel and CREATOR.createFromParcel must agree on one
- * layout: an int byte count followed by the compressed array. Failures on either side are logged
- * rather than thrown, so reading can yield a null event.
+ * layout: an int byte count followed by the compressed array. An event that cannot be packed is
+ * still written, as a zero count and an empty array, so that whatever follows it in the parcel
+ * stays readable. Failures on either side are logged rather than thrown, so reading can yield a
+ * null event.
  */
 package co.belvino.vendor.model;
 
@@ -19,6 +21,8 @@
 
 public class CardReaderEvent implements Parcelable {
     private static final String TAG = CardReaderEvent.class.getSimpleName();
+    // Written in place of an event that could not be packed, so the reader still finds a record.
+    private static final byte[] EMPTY_RECORD = new byte[0];
     String type;
     String event;
     byte[] data;
@@ -28,12 +32,11 @@
         public CardReaderEvent createFromParcel(Parcel in) {
             CardReaderEvent cardReaderEvent = null;
             try {
-                // The count written first sizes the array, because Parcel.readByteArray into an
-                // existing array throws if the stored length differs, for example when a 40-byte
-                // record is read into a 41-byte array.
-                int length = in.readInt();
-                byte[] compressedData = new byte[length];
-                in.readByteArray(compressedData);
+                byte[] compressedData = readRecord(in);
+                if (compressedData == null) {
+                    // Already logged, and the parcel stands behind this record.
+                    return null;
+                }
 
                 try {
                     String json = Utils.decompress(compressedData);
@@ -45,7 +48,8 @@
             } catch (RuntimeException e) {
                 Log.e(TAG, "Error while un-parceling CardReaderEvent object", e);
             }
-            // Null when reading, decompressing or JSON parsing failed.
+            // Null when reading, decompressing or JSON parsing failed. Empty and damaged records
+            // have already returned null above.
             return cardReaderEvent;
         }
 
@@ -54,6 +58,31 @@
             return new CardReaderEvent[size];
         }
     };
+
+    /**
+     * Reads one record, the int count and the array behind it, and returns the compressed bytes.
+     * Returns null when the sender could not pack the event or when the count and the array
+     * disagree. The array is taken with its own stored length, so a wrong count, for example 41
+     * in front of a 40-byte array, does not leave part of the record unread.
+     */
+    private static byte[] readRecord(Parcel in) {
+        int length = in.readInt();
+        byte[] record = in.createByteArray();
+        if (record == null) {
+            Log.e(TAG, "CardReaderEvent record has no array, count is " + length);
+            return null;
+        }
+        if (record.length != length) {
+            Log.e(TAG, "CardReaderEvent record is damaged, count is " + length
+                    + " but array length is " + record.length);
+            return null;
+        }
+        if (length == 0) {
+            Log.w(TAG, "CardReaderEvent record is empty, the sender could not pack the event");
+            return null;
+        }
+        return record;
+    }
 
     public String getType() {
         return type;
@@ -96,16 +125,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        byte[] compressed = pack();
+        // Written before the bytes so createFromParcel can check the array it finds against it.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+    }
+
+    /**
+     * Turns this event into compressed JSON. Returns EMPTY_RECORD when that fails, so the caller
+     * always has a record to write.
+     */
+    private byte[] pack() {
         try {
             String json = Utils.getGsonObject().toJson(this);
-            byte[] compressed = Utils.compress(json);
-            // Written before the bytes so createFromParcel can allocate an array of matching size.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
+            return Utils.compress(json);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parcel CardReaderEvent object", e);
         } catch (ConcurrentModificationException e) {
             Log.e(TAG, "Failed to parcel CardReaderEvent object", e);
         }
+        return EMPTY_RECORD;
     }
 }
